The filterable dialog only works if every input is supplied before its views are built. If the list data arrives later, for example after an asynchronous load, the search box and list appear, but typing filters nothing and tapping a row does nothing, because nothing was wired up. Changing the label or hint on an open dialog is silently ignored too. I want label, hint and adapter to take effect even when supplied after the dialog is showing. A late adapter should be filtered by whatever is already typed. Callers that configure everything up front must behave exactly as today.

Today `initViews` reads `label`, `hint` and `adapter` once. It attaches the `TextWatcher` and the item click listener only inside `if (adapter != null)`. The comment above the setters says so openly: setting the fields after the views exist does not change what is shown. A dialog opened before its data is ready is therefore dead. `listView` never receives an adapter, the search box has no watcher, and the list has no click listener. No later call can repair that except rebuilding the view.

The cause is that one branch does two jobs. It wires the listeners, and it also binds the adapter. Once that branch is skipped, the listeners are gone for good. The listeners themselves do not actually need the adapter at attach time. `onTextChanged` and `onItemClick` both reach through the `adapter` field when they fire. The click handler already reads `listener` at click time, so a late `setItemSelectedListener` works whenever the click listener exists. So the fix is structural. I will attach both listeners unconditionally in `initViews`, let each one consult the current fields when it runs, and move the binding of the adapter to the list into a small helper that both `initViews` and `setAdapter` call.

That helper, `bindAdapter`, returns early while `listView` is still null, which is the state before `initViews`. Otherwise it calls `listView.setAdapter(adapter)`. If the new adapter is non-null and the search box already holds text, it then filters the adapter by that text. Without that last step, a user who typed "ab" before the data arrived would see the full unfiltered list under a box that says "ab". The list and the query would disagree until the next keystroke.

Filtering moves into `applyFilter`, which filters only when `adapter` is non-null and uses `getNormalizedText()` exactly as the watcher does now. The watcher's `onTextChanged` now calls `applyFilter()` instead of dereferencing `adapter` directly. That is the null check that makes an always-attached watcher safe. The existing comment about using the normalized field text rather than the passed `CharSequence` stays true and stays in place. `getNormalizedText` itself is untouched, so the two character replacements apply to late adapters just as they do to early ones.

The click handler gains an early return when `adapter` is null. In practice a list with no adapter has no rows to tap. But `setAdapter(null)` on a showing dialog is now a real path, and a click racing that swap should not throw. Apart from that guard, the handler keeps its current order. It calls `dismissAllowingStateLoss()` first and then reports `adapter.getItem(position)` to the listener if one is set. That matches what callers get today.

`setLabel` and `setHint` still store the field. When `searchInput` already exists, they now also push the value to it with `setLabel` and `setHint`, the same calls `initViews` makes. `initViews` keeps calling them itself, so the build-time path is unchanged. `setAdapter` stores the field and calls `bindAdapter()`. `setItemSelectedListener` needs no change, because the click listener now always exists and reads the field at click time.

I considered the alternative the code half-suggests. That would mean keeping the `if (adapter != null)` branch and, in `setAdapter`, attaching the watcher and click listener when they are missing. That needs a flag recording whether they were attached, or it risks adding a second `TextWatcher` on every call, which would filter twice per keystroke. Attaching exactly once in `initViews` and reading state lazily avoids both the flag and the duplication. It is also simpler to reason about when the view is rebuilt, because every `initViews` call produces exactly one watcher on the fresh inner input.

The title is deliberately left alone. `getTitle()` is probably read by `setupToolbar` in the base class, and this class has no handle on the toolbar view to update it later. Inventing one would mean guessing at the base class. So the setter comment is rewritten to say that the title is still read only when the toolbar is set up, while the other setters now apply at once. The file header is also mended. It currently promises that callers must set everything before `initViews` and that, without an adapter, nothing is wired. Both statements become false.

Callers today assign the public fields directly, such as `filterableInputDialog.adapter = new CityListAdapter(...)`, before the dialog is shown, and a Kotlin caller configures the dialog in an `apply` block right after construction. Those callers keep working unchanged. `initViews` still reads the fields, and `bindAdapter` at the end of `initViews` sets the adapter on the list just as the old branch did. At build time the search box is normally empty, so no extra filter call is made where none was made before. When there is no adapter at build time, the only new observable effect is `listView.setAdapter(null)` on a fresh list, which is harmless. Direct field writes made after the views exist still bypass the views; only the setters gain live behaviour. The header says so by naming the setters.

Consider a dialog shown with no adapter, where the user types "ab" and the caller then calls `setAdapter(cities)`. Under the present lines the list stays empty, further typing calls nothing, and taps report nothing. Under the new lines `setAdapter` binds `cities` to `listView` and immediately runs `cities.getFilter().filter("ab")`. Typing "abc" refilters through the watcher, and tapping row 0 dismisses the dialog and hands `cities.getItem(0)` to the listener. In a second case, `setHint("City")` on an open dialog currently leaves the old hint showing. Afterwards the search box shows "City".

On edge cases, calling `setAdapter` before `initViews` only stores the field, because `listView` is null, so the pre-show path is exactly today's. Calling it twice while showing replaces the list's adapter each time, with no listener duplication. If the view is torn down and rebuilt, `initViews` rebinds from the fields, so the latest adapter survives. Setters called after the view is destroyed but before the fragment goes away would probably touch detached views. That is harmless, but worth keeping in mind. Text restored into the box by the framework after `initViews` probably fires `onTextChanged`, which now calls `applyFilter` whether or not an adapter is present yet.

A test should pin down several cases. First, a dialog built without an adapter and given one later responds to typing by filtering the new adapter. Second, the late adapter is filtered immediately by text already in the box, after normalization. Third, a tap after the late bind dismisses the dialog and reports the right item. Fourth, `setLabel` and `setHint` on a built dialog reach the input. Finally, a dialog configured entirely up front, as callers do today, performs no filter at build time and reports taps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A toolbar dialog with a search box above a list: typing filters the adapter, and tapping a row
- * closes the dialog and reports that row's item. Callers set label, hint, title, adapter and
- * listener through the setters before initViews runs, because initViews reads them once. Without
- * an adapter, the search box and list are shown but nothing is wired to them.
+ * closes the dialog and reports that row's item. Label, hint, title, adapter and listener may be
+ * set before initViews runs; label, hint, adapter and listener set through the setters afterwards
+ * also take effect on the views that already exist. Without an adapter, the search box and list
+ * are shown and typing or tapping does nothing until one is supplied.
  */
 package app.ui.datepicker;
 
@@ -51,38 +52,61 @@
         searchInput.setLabel(label);
         searchInput.setHint(hint);
         listView = contentView.findViewById(ResourceIds.list_view);
-        // Without an adapter, neither the text listener nor the item click listener is attached.
+        // Both listeners are attached even without an adapter; they read the adapter and listener
+        // fields each time they fire, so an adapter handed over later through setAdapter is used.
+        searchInput.getInnerInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters on every text change using the normalized field text rather than the
+                // CharSequence passed in.
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return;
+                }
+                // Dismisses before notifying the listener; allowing state loss means a tap
+                // after state is saved does not fail the dismiss.
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onItemSelected(adapter.getItem(position));
+                }
+            }
+        });
+        bindAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the list. When the search box already holds text, the new
+     * adapter is filtered by it right away so the rows match what is typed. Does nothing before
+     * initViews has found the list.
+     */
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        if (adapter != null && searchInput != null && !getNormalizedText().isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         if (adapter != null) {
-            searchInput.getInnerInput().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filters on every text change using the normalized field text rather than the
-                    // CharSequence passed in.
-                    adapter.getFilter().filter(getNormalizedText());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismisses before notifying the listener; allowing state loss means a tap
-                    // after state is saved does not fail the dismiss.
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onItemSelected(adapter.getItem(position));
-                    }
-                }
-            });
+            adapter.getFilter().filter(getNormalizedText());
         }
     }
 
@@ -97,19 +121,27 @@
     }
 
     /**
-     * These fields are read only in initViews, so setting them after the views exist does not
-     * change what is shown.
+     * Label, hint and adapter set through these setters after the views exist are applied to
+     * them at once; the listener is read on each tap. The title is read only when the toolbar is
+     * set up, so setting it after the views exist does not change what is shown.
      */
     public void setLabel(String label) {
         this.label = label;
+        if (searchInput != null) {
+            searchInput.setLabel(label);
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (searchInput != null) {
+            searchInput.setHint(hint);
+        }
     }
 
     public void setAdapter(FilterableListAdapter adapter) {
         this.adapter = adapter;
+        bindAdapter();
     }
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
